The requirement tests only exercise MOD_LOADED pairs when AND/OR logic is checked directly. Every other requirement type is seen only through the board, one type per event task. Several cases have no coverage:
- a rank or quest value that should not match
- a quest id that no task uses
- an OR list where nothing holds
- a task that mixes two requirement types
- whether `unlock_all` and `reset` affect later requirement checks

I want each requirement type checked on its own, mixed-type tasks checked through the board, and the progress commands shown to feed back into requirements. A regression in any of these would otherwise go unnoticed.

Today the test builds its task table with `task`, which reads the trailing strings as type/value pairs. The four requirement types appear only in the event tasks `ev_quest`, `ev_rank`, `ev_advancement`, `ev_mods_and` and `ev_mods_or`. Each of the first three holds a single requirement of a single type. The only direct call to `QuestRequirements.matches` lives in `andOrAllAny`, and it only ever combines two MOD_LOADED requirements or checks an unknown advancement id.

That leaves real gaps. Nothing checks that RANK_AT_LEAST is a lower bound and not an exact match. The board only ever reaches rank 2 against a threshold of 2, so a check that compared for equality would still pass. Nothing checks that QUEST_COMPLETED looks only at the named id. After `main` is done, a requirement on `urgent` or on an id no task uses should stay unmet. Nothing combines two different requirement types in one task, so AND and OR are never shown working across types. The OR path is only tested with one requirement met, never with none.

The first thing I want is a compact way to write single checks. Building a `List<QuestRequirementConfig>` by hand for every assertion, as `andOrAllAny` does with `oneOfTwo`, would bury the intent. So I give the test a `matches(ServerPlayer, String logic, String... requirements)` helper. It reads the same type/value pairs that `task` reads, builds the list with the existing `requirement` method, and hands it to `QuestRequirements.matches`. A check then reads like a row of the task table: `matches(cleo, "AND", "RANK_AT_LEAST", "2")`. An odd count fails with an index error just as it does in `task`, which is acceptable in a test. I add a sentence to the header comment so it explains the helper alongside `task`, `progress` and `strings`.

For the board path I add two event tasks that mix types. `ev_quest_and_rank` requires QUEST_COMPLETED main AND RANK_AT_LEAST 2. `ev_quest_or_rank` takes the same pair under OR, listed rank first. `requirementsUnlockEvents` already walks Alex through exactly the states these tasks need, so they slot in without new setup.

On the first open nothing is completed and the rank is 1, so both stay locked and the set is still just `ev_mods_or`. After `main` completes and the board reopens, OR is satisfied by the completed quest while AND still lacks rank 2. The expected set becomes `ev_advancement`, `ev_mods_or`, `ev_quest`, `ev_quest_or_rank`. After the urgent task lifts the rank to 2, AND holds too, and the set gains `ev_quest_and_rank` next to `ev_rank`.

These two tasks also enter `TASKS`, so the `unlock_all` expectation in `progressCommands` has to list them. That comment already says every event is unlocked, so the comment stays. I keep every expected set in alphabetical order, as the existing ones are. Comparison against the `TreeSet` from `strings` ignores order anyway.

The new tasks have rank 1, so the highest rank in `TASKS` stays 2. The `unlock_all` rank assertion of 2 is therefore unaffected, and so is its comment.

While I am in `requirementsUnlockEvents`, I sharpen the steps between opens. The code only implies that completing `main` leaves the rank alone, through the comment saying the urgent task raises it. I now assert it after `QuestProgression.complete(alex, MAIN, TASKS)`: `UnlockedRank` is 1 and `CompletedTasks` is exactly `main`. This matches what `progressCommands` already asserts for Sam after the same call, where the rank stays 1 until `unlock_all`. After the urgent completion I also assert that `CompletedTasks` holds `main` and `urgent`, next to the existing rank-2 check.

The new test `eachRequirementType` logs in a fresh player, Cleo, so her tag does not collide with Alex, Bea, Sam or Otto. Ordering matters for two reasons.

First, I check QUEST_COMPLETED main before completing anything and expect false. Then I complete `main` and expect true. `urgent` and an id that no task uses should both stay false.

Second, I only check RANK_AT_LEAST after `main` is complete. That mirrors Sam, whose rank reads 1 after the same completion. A brand-new player without a progression tag would read 0 from `m_128451_`, and I do not want the test to hinge on how a missing tag is treated.

At rank 1, "1" holds and "2" does not. After completing `URGENT`, the rank is 2, as `requirementsUnlockEvents` already asserts for Alex. Now "2" holds and "3" does not. That pins the bound from both sides.

For ADVANCEMENT_COMPLETED I register a second advancement, `minecraft:story/smelt_iron`. I use exactly the constructor, `m_129889_().add` and `award` calls that `requirementsUnlockEvents` uses for mine_stone. The existing test leaves mine_stone registered on the shared server, and its ordering against the new test is not something I want to rely on. With its own advancement, the test can show that a known but unearned advancement is unmet, which differs from the unknown-id case `andOrAllAny` covers. After the award the same requirement holds.

MOD_LOADED gets the obvious pair: `hunting_quest` true, `monsterexpansion` false. The test closes with mixed lists. An AND of the completed quest, rank 2 and the earned advancement holds. An AND of the completed quest and rank 3 fails. An OR of rank 3 and the completed quest holds. Cleo logs out at the end, like Bea.

In `andOrAllAny` the missing case is OR with nothing met. I use the helper with MOD_LOADED monsterexpansion and the unknown advancement id, both of which the existing lines already show as unmet for Bea. I expect false under "OR", "ANY" and "any", matching the case-insensitive spellings the loop checks today.

`progressCommands` gets two sharpened checks that tie the commands to requirement evaluation. After `unlock_all Sam`, `matches(host.player("Sam"), "AND", "QUEST_COMPLETED", "main", "RANK_AT_LEAST", "2")` should hold. Sam completed `main` earlier, and the command set the rank to 2. That shows the raised rank is the one requirements read, not a separate flag.

After `reset Sam`, the existing assertion shows the whole progression tag is gone. I add that QUEST_COMPLETED main no longer holds for Sam, and extend that test's reset comment to say so.

No existing assertion is dropped or loosened. Of the three set assertions in `requirementsUnlockEvents`, the first is unchanged and the other two only grow by new task ids, and the one in `progressCommands` only grows by the two new task ids. Three comments change to match: the first-open comment, which now names the mixed tasks staying locked, the comment after `main` completes, and the rank-2 comment. The class javadoc gains a mention that requirements are now also checked one type at a time.

@@ -4,7 +4,8 @@
  * QuestTaskConfig and appends it to the shared TASKS list. Static initializers run in textual
  * order, so TASKS must be declared above MAIN, and every task must exist before boot writes the
  * file. Each test logs in its own player, so their progress tags stay apart, and each reads them
- * through progress and strings.
+ * through progress and strings. matches checks requirements written as the same type/value pairs
+ * that task takes, so single checks read like rows of the task table.
  */
 package com.mivinor.huntingquest.quest;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J13 requirements (seen as event unlocks when the board opens) and J14's progress commands. */
+/**
+ * J13 requirements (seen as event unlocks when the board opens, and checked one type at a time)
+ * and J14's progress commands.
+ */
 class ProgressionTest {
     @TempDir
     static Path gameDir;
@@ -58,6 +62,13 @@
         return requirement;
     }
 
+    /** Checks type/value pairs read the same way as in task, against the player's progress. */
+    static boolean matches(ServerPlayer player, String logic, String... requirements) {
+        List<QuestRequirementConfig> list = new ArrayList<>();
+        for (int i = 0; i < requirements.length; i += 2) list.add(requirement(requirements[i], requirements[i + 1]));
+        return QuestRequirements.matches(player, list, logic);
+    }
+
     /**
      * MAIN and URGENT are kept in fields because the tests complete them directly through
      * QuestProgression.complete.
@@ -75,6 +86,10 @@
         task("ev_advancement", 1, QuestRole.SIDE, QuestListing.EVENT, "AND", "ADVANCEMENT_COMPLETED", "minecraft:story/mine_stone");
         task("ev_mods_and", 1, QuestRole.SIDE, QuestListing.EVENT, "AND", "MOD_LOADED", "hunting_quest", "MOD_LOADED", "monsterexpansion");
         task("ev_mods_or", 1, QuestRole.SIDE, QuestListing.EVENT, "OR", "MOD_LOADED", "monsterexpansion", "MOD_LOADED", "hunting_quest");
+        // ev_quest_and_rank and ev_quest_or_rank mix two requirement types: AND waits for both the
+        // completed main and rank 2, while OR takes whichever comes first.
+        task("ev_quest_and_rank", 1, QuestRole.SIDE, QuestListing.EVENT, "AND", "QUEST_COMPLETED", "main", "RANK_AT_LEAST", "2");
+        task("ev_quest_or_rank", 1, QuestRole.SIDE, QuestListing.EVENT, "OR", "RANK_AT_LEAST", "2", "QUEST_COMPLETED", "main");
     }
 
     @BeforeAll
@@ -109,7 +124,8 @@
         host.run("place hunting_quest:guild_core 3 64 3");
         host.run("interact hunting_quest:quest_board");
         // On the first open only ev_mods_or holds, because no quest is done, the rank is 1, the
-        // advancement is missing and the AND mod pair fails.
+        // advancement is missing and the AND mod pair fails. Both mixed tasks still wait on main or
+        // rank 2.
         assertEquals(Set.of("ev_mods_or"), strings("Alex", "UnlockedEvents"));
 
         ServerPlayer alex = host.player("Alex");
@@ -119,17 +135,22 @@
         host.server().m_129889_().add(mineStone);
         alex.m_8960_().award(mineStone);
         QuestProgression.complete(alex, MAIN, TASKS);
+        // Completing main records it but leaves the rank at 1.
+        assertEquals(Set.of("main"), strings("Alex", "CompletedTasks"));
+        assertEquals(1, progress("Alex").m_128451_("UnlockedRank"));
         host.run("interact hunting_quest:quest_board");
-        // Completing main unlocks ev_quest, and the awarded advancement unlocks ev_advancement.
-        assertEquals(Set.of("ev_advancement", "ev_mods_or", "ev_quest"), strings("Alex", "UnlockedEvents"));
+        // Completing main unlocks ev_quest and ev_quest_or_rank, and the awarded advancement unlocks
+        // ev_advancement. ev_quest_and_rank still waits for rank 2.
+        assertEquals(Set.of("ev_advancement", "ev_mods_or", "ev_quest", "ev_quest_or_rank"), strings("Alex", "UnlockedEvents"));
 
         // The rank-1 urgent task raises the rank to 2.
         QuestProgression.complete(alex, URGENT, TASKS);
         // Completing the urgent task takes the rank from 1 to 2, which now satisfies ev_rank's
-        // RANK_AT_LEAST 2.
+        // RANK_AT_LEAST 2 and the second half of ev_quest_and_rank.
         host.run("interact hunting_quest:quest_board");
-        assertEquals(Set.of("ev_advancement", "ev_mods_or", "ev_quest", "ev_rank"), strings("Alex", "UnlockedEvents"));
+        assertEquals(Set.of("ev_advancement", "ev_mods_or", "ev_quest", "ev_quest_and_rank", "ev_quest_or_rank", "ev_rank"), strings("Alex", "UnlockedEvents"));
         assertEquals(2, progress("Alex").m_128451_("UnlockedRank"));
+        assertEquals(Set.of("main", "urgent"), strings("Alex", "CompletedTasks"));
     }
 
     @Test
@@ -146,7 +167,49 @@
         assertTrue(QuestRequirements.matches(bea, List.of(), "OR"));
         // An advancement id the server lacks counts as unmet rather than raising an error.
         assertFalse(QuestRequirements.matches(bea, List.of(requirement("ADVANCEMENT_COMPLETED", "minecraft:unknown")), "AND"));
+        // OR and ANY still fail when none of the requirements holds.
+        assertFalse(matches(bea, "OR", "MOD_LOADED", "monsterexpansion", "ADVANCEMENT_COMPLETED", "minecraft:unknown"));
+        assertFalse(matches(bea, "ANY", "MOD_LOADED", "monsterexpansion", "ADVANCEMENT_COMPLETED", "minecraft:unknown"));
+        assertFalse(matches(bea, "any", "MOD_LOADED", "monsterexpansion", "ADVANCEMENT_COMPLETED", "minecraft:unknown"));
         host.run("logout Bea");
+    }
+
+    @Test
+    void eachRequirementType() {
+        host.run("login Cleo");
+        ServerPlayer cleo = host.player("Cleo");
+
+        // QUEST_COMPLETED looks only at the named task, and an id no task uses never matches.
+        assertFalse(matches(cleo, "AND", "QUEST_COMPLETED", "main"));
+        QuestProgression.complete(cleo, MAIN, TASKS);
+        assertTrue(matches(cleo, "AND", "QUEST_COMPLETED", "main"));
+        assertFalse(matches(cleo, "AND", "QUEST_COMPLETED", "urgent"));
+        assertFalse(matches(cleo, "AND", "QUEST_COMPLETED", "missing"));
+
+        // Completing main leaves the rank at 1, so RANK_AT_LEAST holds for 1 but not for 2. After
+        // the urgent task the rank is 2, which is at least 2 but not at least 3.
+        assertEquals(1, progress("Cleo").m_128451_("UnlockedRank"));
+        assertTrue(matches(cleo, "AND", "RANK_AT_LEAST", "1"));
+        assertFalse(matches(cleo, "AND", "RANK_AT_LEAST", "2"));
+        QuestProgression.complete(cleo, URGENT, TASKS);
+        assertTrue(matches(cleo, "AND", "RANK_AT_LEAST", "2"));
+        assertFalse(matches(cleo, "AND", "RANK_AT_LEAST", "3"));
+
+        // An advancement the server knows but Cleo has not earned stays unmet until it is awarded.
+        Advancement smeltIron = new Advancement(new ResourceLocation("minecraft", "story/smelt_iron"), null);
+        host.server().m_129889_().add(smeltIron);
+        assertFalse(matches(cleo, "AND", "ADVANCEMENT_COMPLETED", "minecraft:story/smelt_iron"));
+        cleo.m_8960_().award(smeltIron);
+        assertTrue(matches(cleo, "AND", "ADVANCEMENT_COMPLETED", "minecraft:story/smelt_iron"));
+
+        assertTrue(matches(cleo, "AND", "MOD_LOADED", "hunting_quest"));
+        assertFalse(matches(cleo, "AND", "MOD_LOADED", "monsterexpansion"));
+
+        // Different types combine under one logic: AND needs every one, OR any one.
+        assertTrue(matches(cleo, "AND", "QUEST_COMPLETED", "main", "RANK_AT_LEAST", "2", "ADVANCEMENT_COMPLETED", "minecraft:story/smelt_iron"));
+        assertFalse(matches(cleo, "AND", "QUEST_COMPLETED", "main", "RANK_AT_LEAST", "3"));
+        assertTrue(matches(cleo, "OR", "RANK_AT_LEAST", "3", "QUEST_COMPLETED", "main"));
+        host.run("logout Cleo");
     }
 
     @Test
@@ -167,10 +230,14 @@
         // only main, while every event is unlocked, including ev_mods_and whose requirements fail.
         assertEquals(2, progress("Sam").m_128451_("UnlockedRank"));
         assertEquals(Set.of("main"), strings("Sam", "CompletedTasks"));
-        assertEquals(Set.of("ev_advancement", "ev_mods_and", "ev_mods_or", "ev_quest", "ev_rank"), strings("Sam", "UnlockedEvents"));
+        assertEquals(Set.of("ev_advancement", "ev_mods_and", "ev_mods_or", "ev_quest", "ev_quest_and_rank", "ev_quest_or_rank", "ev_rank"), strings("Sam", "UnlockedEvents"));
+        // The raised rank is the one requirements read, so main plus rank 2 now holds for Sam.
+        assertTrue(matches(host.player("Sam"), "AND", "QUEST_COMPLETED", "main", "RANK_AT_LEAST", "2"));
         assertTrue(host.run("/huntingquest progress reset Sam").contains("[chat] Reset the quest progress of Sam."));
-        // reset removes the whole progression tag, not just its values.
+        // reset removes the whole progression tag, not just its values, so main no longer counts as
+        // completed.
         assertFalse(host.player("Sam").getPersistentData().m_128441_("HuntingQuestProgression"));
+        assertFalse(matches(host.player("Sam"), "AND", "QUEST_COMPLETED", "main"));
 
         // Without a name, each command targets the player running it, here Otto.
         host.run("/huntingquest progress unlock_all");
